Every saved call recording loses the last moments of the call. When recording stops, the AAC encoder still holds audio that is never written, and the file is renamed and handed to the media scanner while it is still open. The capture loop also mixes whole buffers even when a read returns less or fails with an error other than an invalid operation, so stale audio ends up in the file. The file also begins with a packet that is not audio. Recordings should hold exactly the captured audio, be complete and be closed before they are saved.

The recording thread reads one buffer from the uplink record and one from the downlink sink, mixes them and pushes the result into the AAC encoder. It then pulls out whatever encoded packets are ready, each with `dequeueOutputBuffer(bufferInfo, 0)`, and writes them with a 7-byte ADTS header. When `recordState` drops to 0 the loop ends. The thread goes straight on to renaming the file and queueing it with `MediaScanHelper`, and only after that does `releaseRecorder` stop the encoder and close `outputStream`.

That order causes the main defect. An AAC encoder has latency: a queued chunk of PCM usually does not come out as a packet right away, and because output is polled with a zero timeout right after queueing, the encoder always holds some audio the loop has not collected. Nothing ever tells the encoder the stream has ended, so that audio is thrown away when `encoder.stop()` runs. The tail of every call is cut. The scan is also queued for a file whose stream is still open. The per-packet flush keeps the bytes on disk, but it is the wrong order.

The second defect is in how reads are handled. `AudioRecord.read` returns a byte count or a negative error code. The loop only rejects `ERROR_INVALID_OPERATION`. Any other error, such as a bad value or a dead object, falls into the mixing branch. So does a short read. In both cases `Arrays.copyOf(..., bufferSize)` hands the full buffers to `mixAudioStream`, including bytes left over from the previous round. Suppose `bufferSize` is 2560 and the downlink read returns 960. Today the mixer averages 2560 bytes of uplink with 960 fresh and 1600 stale downlink bytes, and the stale part is encoded as if it were new audio. If the downlink read returns −6, the whole stale downlink buffer is mixed in again.

The third defect is in the written packets. Every output buffer becomes an ADTS packet, including the codec-config buffer that MediaCodec AAC encoders typically emit first. That buffer carries the AudioSpecificConfig, not an audio frame. Writing it with an ADTS header puts a bogus frame at the start of the file. Every input is also queued with a presentation time of 0, so the encoder sees one instant repeated rather than a running timeline.

I will restructure the encoding part of the thread around three small private helpers in the outer class, which the inner thread can call. `queueEncoderInput` copies one mixed chunk into a free input buffer. It waits up to a bounded `CODEC_TIMEOUT_US` instead of dropping the chunk when no buffer is free at that instant, and reports whether it queued anything. `drainEncoder` collects packets. In normal mode it stops at the first `INFO_TRY_AGAIN_LATER`, as today. In end-of-stream mode it keeps waiting, up to `MAX_DRAIN_TRIES` waits, until a buffer flagged `BUFFER_FLAG_END_OF_STREAM` comes out. `writeAdtsPacket` holds the header building and the write exactly as it stands now, moved out of the nested loop. A fourth helper, `finishEncoding`, runs once after the loop. It queues an empty input with the end-of-stream flag, drains to the end, then closes `outputStream` and sets it to null so the file is complete before it is renamed and scanned.

I considered just moving the close ahead of the rename and leaving the rest. That fixes only the ordering; the held-back audio would still be lost because the encoder is never told to finish. I also considered draining in `releaseRecorder`. But that method also runs from `createAudioRecord` to clean up before a new recording, and by then the output stream may belong to a different purpose. Draining belongs at the end of the thread that owns the file.

For reads I take `Math.min(uplinkSize, downlinkSize) & ~1` as the number of valid bytes. It covers what both paths delivered, cut to whole 16-bit samples, and the round is skipped when it is not positive. Any negative result stays negative after the mask: −3 gives −4, −6 stays −6. So every error code is rejected, not just the invalid-operation one. Both copies get that same length, which keeps the equal-length rule `mixAudioStream` enforces. The mixed chunk is therefore never larger than `bufferSize`, the configured `max-input-size`. In the 960-byte example the mixer now sees 960 bytes from each side, 480 samples. An odd count of 961 becomes 960.

Presentation times come from a running sample count, `queuedSamples`, kept locally in `run`. Each chunk gets `queuedSamples * 1000000L / SAMPLE_RATE_16K`, and the count only grows when the chunk was really queued. After ten full chunks of 1280 samples the next chunk gets 800000 µs. The 480-sample chunk above advances the clock by 30000 µs. The end-of-stream input gets the time right after the last sample. These times do not appear in a raw ADTS file, so the header bytes stay exactly as they are now. The sample-rate index, profile and channel bits in the hard-coded bytes still match the 16 kHz mono LC format set in `initAACMediaEncode`.

In `drainEncoder`, negative indices other than try-again are format or buffer-set changes and carry no audio, so the loop simply continues. I fetch buffers with `getInputBuffer(index)` and `getOutputBuffer(index)` instead of indexing the arrays that were re-read on every chunk. That removes the need to track output buffer-set changes. The public `inputBuffers`, `outputBuffers` and `bufferInfo` fields are still filled in `initAACMediaEncode` and cleared in `releaseRecorder` as before. The drain reuses `bufferInfo` instead of allocating one per chunk. Buffers with size 0 or with the codec-config flag are released without being written, which drops the bogus first frame.

Edge cases matter here. If the file could not be opened, `outputStream` is null, the loop never runs, and `finishEncoding` returns at once. The renaming code still finds no file or an empty one, as today. If no input buffer frees up for the end-of-stream marker, I log it and do a normal drain of whatever is ready, then close. If the encoder never reports end of stream, the waits are bounded: 50 waits of 10 ms each, about half a second at most. After that the file is closed anyway. A `MediaCodec.CodecException` is an `IllegalStateException`, so catching that around the final drain keeps a failing codec from skipping the close and the save. The error is logged in the file's usual way.

Two things stay as they are. A dead record still makes the loop spin until the user stops; it now skips those rounds instead of encoding stale buffers. The thread now takes slightly longer after a stop before it releases shared fields. A new recording started in that window would probably race with it, as it already can today. I am not changing the threading model here.

Callers see no API difference. `enableLoopBack`, `recordState` and the public fields keep their meaning, and the file name and folder are unchanged. The file content changes in the ways described: no codec-config frame at the start, no stale samples, and the last encoded frames present at the end.

A test should drive the thread with fake reads and check several things. Short reads must produce chunks of exactly the shorter, even length. Every negative read value must be skipped. Presentation times must rise by the sample count. After stop, the last packet must be the one flagged end of stream. The file must be closed before the rename. It should also check that no packet written has a payload equal to the codec-config buffer.

@@ -62,6 +62,10 @@
     private static final int SAMPLE_RATE_16K = 16000;
     private static final int RECORD_TYPE_AUDIO = 1;
     private static final String VOIP_FOLDER = "/Music/Recordings/Call Recordings";
+    // Longest wait for a codec buffer, in microseconds.
+    private static final long CODEC_TIMEOUT_US = 10000L;
+    // Waits of CODEC_TIMEOUT_US allowed for the last packets at the end of a recording.
+    private static final int MAX_DRAIN_TRIES = 50;
     public final Context context;
     public String timeStamp = "";
     public String packageName;
@@ -85,6 +89,8 @@
 
     /**
      * Captures both audio paths, mixes them into one PCM stream and writes it AAC-encoded to a file.
+     * When recording stops, the encoder is drained to its end of stream and the file is closed
+     * before it is renamed and scanned.
      */
     public final class AudioRecordThread extends Thread {
         public AudioRecordThread() {
@@ -134,61 +140,25 @@
                 AudioLog.error("OplusRecordWrapper", " IOException " + e);
             }
             // Without an open file there is nothing to record into.
+            long queuedSamples = 0;
             while (recordState == RECORD_TYPE_AUDIO && outputStream != null) {
                 int uplinkSize = uplinkRecord.read(uplinkData, 0, bufferSize);
                 int downlinkSize = downlinkRecord.read(downlinkData, 0, bufferSize);
-                if (AudioRecord.ERROR_INVALID_OPERATION == uplinkSize || AudioRecord.ERROR_INVALID_OPERATION == downlinkSize) {
-                    // Skip this round when either read fails.
+                // Mix only what both paths delivered, cut to whole 16-bit samples.
+                int validBytes = Math.min(uplinkSize, downlinkSize) & ~1;
+                if (validBytes <= 0) {
+                    // Skip this round when either read fails or delivers nothing.
                 } else {
                     byte[][] streams = new byte[][] {
-                            Arrays.copyOf(uplinkData, bufferSize),
-                            Arrays.copyOf(downlinkData, bufferSize) };
+                            Arrays.copyOf(uplinkData, validBytes),
+                            Arrays.copyOf(downlinkData, validBytes) };
                     byte[] dstBuf = mixAudioStream(streams);
                     if (dstBuf != null) {
-                        inputBuffers = encoder.getInputBuffers();
-                        outputBuffers = encoder.getOutputBuffers();
-                        bufferInfo = new MediaCodec.BufferInfo();
-                        int inputIndex = encoder.dequeueInputBuffer(0);
-                        if (inputIndex < 0) {
-                            AudioLog.error("OplusRecordWrapper", "inputIndex get error :" + inputIndex);
-                        } else {
-                            ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                            inputBuffer.clear();
-                            inputBuffer.limit(dstBuf.length);
-                            inputBuffer.put(dstBuf);
-                            encoder.queueInputBuffer(inputIndex, 0, dstBuf.length, 0, 0);
-                            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-                            while (outputIndex >= 0) {
-                                // Packet length including the 7-byte ADTS header.
-                                int packetLength = bufferInfo.size + 7;
-                                ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                                outputBuffer.position(bufferInfo.offset);
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                byte[] outDataByte = new byte[packetLength];
-                                outDataByte[0] = -1;
-                                outDataByte[1] = -15;
-                                outDataByte[2] = 96;
-                                outDataByte[3] = (byte) ((packetLength >> 11) + 64);
-                                int lengthLowBits = packetLength & 2047;
-                                outDataByte[4] = (byte) (lengthLowBits >> 3);
-                                outDataByte[5] = (byte) (((lengthLowBits & 7) << 5) + 31);
-                                outDataByte[6] = -4;
-                                outputBuffer.get(outDataByte, 7, bufferInfo.size);
-                                try {
-                                    outputStream.write(outDataByte, 0, outDataByte.length);
-                                    outputStream.flush();
-                                } catch (FileNotFoundException e) {
-                                    AudioLog.error("OplusRecordWrapper",
-                                            "dstAudioFormatFromPCM FileNotFoundException e " + e);
-                                } catch (IOException e) {
-                                    AudioLog.error("OplusRecordWrapper",
-                                            "dstAudioFormatFromPCM IOException e " + e);
-                                }
-                                outputBuffer.position(bufferInfo.offset);
-                                encoder.releaseOutputBuffer(outputIndex, false);
-                                outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-                            }
+                        long presentationTimeUs = queuedSamples * 1000000L / SAMPLE_RATE_16K;
+                        if (queueEncoderInput(dstBuf, presentationTimeUs)) {
+                            queuedSamples += dstBuf.length / 2;
                         }
+                        drainEncoder(false);
                     }
 
                     if (TextUtils.isEmpty(name)) {
@@ -200,6 +170,8 @@
 
                 }
             }
+            // Flush the encoder and close the file before it is renamed and scanned.
+            finishEncoding(queuedSamples * 1000000L / SAMPLE_RATE_16K);
             AudioLog.debug("OplusRecordWrapper", "start to save file nick = " + name);
             if (!fileForAudio.isDirectory() && fileForAudio.exists()) {
                 String calllogPath = fileForAudio.getPath();
@@ -316,6 +288,116 @@
     }
 
     /**
+     * Copies one chunk of mixed PCM into a free encoder input buffer. Waits up to
+     * {@link #CODEC_TIMEOUT_US} for a buffer and returns false when none became free.
+     */
+    private boolean queueEncoderInput(byte[] pcm, long presentationTimeUs) {
+        int inputIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        if (inputIndex < 0) {
+            AudioLog.error(TAG, "inputIndex get error :" + inputIndex);
+            return false;
+        }
+        ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        inputBuffer.limit(pcm.length);
+        inputBuffer.put(pcm);
+        encoder.queueInputBuffer(inputIndex, 0, pcm.length, presentationTimeUs, 0);
+        return true;
+    }
+
+    /**
+     * Writes the encoded packets the encoder has ready to the output file. With
+     * {@code endOfStream} set it keeps waiting until the encoder hands out its last packet, at most
+     * {@link #MAX_DRAIN_TRIES} waits. Codec config buffers carry no audio and are not written.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        int idleTries = 0;
+        while (true) {
+            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? CODEC_TIMEOUT_US : 0);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++idleTries >= MAX_DRAIN_TRIES) {
+                    AudioLog.warn(TAG, "drainEncoder end of stream not reached");
+                    return;
+                }
+                continue;
+            }
+            if (outputIndex < 0) {
+                // Format and buffer changes carry no audio.
+                continue;
+            }
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (bufferInfo.size > 0 && !codecConfig) {
+                writeAdtsPacket(encoder.getOutputBuffer(outputIndex));
+            }
+            encoder.releaseOutputBuffer(outputIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the packet described by {@link #bufferInfo} with an ADTS header to the output file.
+     */
+    private void writeAdtsPacket(ByteBuffer outputBuffer) {
+        // Packet length including the 7-byte ADTS header.
+        int packetLength = bufferInfo.size + 7;
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] outDataByte = new byte[packetLength];
+        outDataByte[0] = -1;
+        outDataByte[1] = -15;
+        outDataByte[2] = 96;
+        outDataByte[3] = (byte) ((packetLength >> 11) + 64);
+        int lengthLowBits = packetLength & 2047;
+        outDataByte[4] = (byte) (lengthLowBits >> 3);
+        outDataByte[5] = (byte) (((lengthLowBits & 7) << 5) + 31);
+        outDataByte[6] = -4;
+        outputBuffer.get(outDataByte, 7, bufferInfo.size);
+        try {
+            outputStream.write(outDataByte, 0, outDataByte.length);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            AudioLog.error(TAG, "dstAudioFormatFromPCM FileNotFoundException e " + e);
+        } catch (IOException e) {
+            AudioLog.error(TAG, "dstAudioFormatFromPCM IOException e " + e);
+        }
+        outputBuffer.position(bufferInfo.offset);
+    }
+
+    /**
+     * Signals the end of the stream to the encoder, writes the packets it still holds and closes
+     * the output file, so the recording is complete before it is renamed and scanned.
+     */
+    private void finishEncoding(long presentationTimeUs) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            int inputIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (inputIndex < 0) {
+                AudioLog.warn(TAG, "no input buffer for end of stream: " + inputIndex);
+                drainEncoder(false);
+            } else {
+                encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(true);
+            }
+        } catch (IllegalStateException e) {
+            AudioLog.error(TAG, "finishEncoding IllegalStateException " + e);
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            AudioLog.error(TAG, "close error: " + e.getMessage());
+        }
+        outputStream = null;
+    }
+
+    /**
      * Software PCM mixer for the recorded uplink + downlink pair. Averages the 16-bit little-endian
      * samples of all streams into the first array; returns null unless all streams are non-null and
      * of equal length.
